Loading the user's address book always has a side effect: whenever a list with addresses comes back, any qualifying address in it is copied into the session. A screen that only wants to show the addresses therefore risks replacing the one the user is currently working with. Let a caller ask for the address book while leaving the session address untouched, whether the book is reported straight away or fetched again after provinces have been corrected. The reported list must be the same either way, and callers that ask for nothing special must keep today's behaviour.

The use case does two jobs under one name. It fetches the address book and hands the list to the callback, and just before that it calls onAddressesReceived, which according to the comment at the top of the file copies qualifying addresses into SessionData. Both success paths I care about have this shape: the one where no address needs a province correction, and the one that fetches the book again after the corrections. In both, the call is unconditional, so a caller cannot have the list without the session write.

That matters because the callers have different needs. The use case is run from order address editing, returns, invoices, the wallet, registration and purchase detail. Some of those probably rely on the session address being set by this load, while a screen that merely lists addresses has no reason to change it. RequestValues carries nothing of its own today, so there is no way to tell the two apart. It is the natural place for the choice, since it already travels into executeUseCase.

I want a boolean on RequestValues called keepSessionAddress, with a second constructor that takes it and a getter. The no-argument constructor passes false, so every existing new GetWsUserAddressBookUC.RequestValues() compiles as it stands and still gets the session write. I phrase the flag so that false is the present behaviour, which makes the default harmless. Making it final means a request cannot change its mind while the blocking calls are in progress.

The obvious alternative is to put the condition inside onAddressesReceived. I reject that because the login and current-user use cases call that method directly with a response body. They have no request of this type to pass, and they want the session filled. Another alternative is a separate use case that only reads the book, but it would have to repeat the fetching and the province correction for the sake of one skipped call. Testing the flag at the two call sites keeps the method's meaning and signature intact.

Take a session that holds address B, chosen by the user, and a returned book with A and B in which only A qualifies for the session. Under the present lines onAddressesReceived runs first, the session ends up holding A, and the callback gets A and B. With new RequestValues(true) the call is skipped, the session still holds B, and the callback gets the same A and B. With new RequestValues() or new RequestValues(false) the result is A in the session, exactly as now.

The second path needs the same treatment, or the option would work in some stores and fail in others. When addresses have had their province corrected, the book is fetched again and refreshedBooks is what gets reported. The flag does not stop those corrections, because they concern the saved address book and not the session. One consequence deserves a line in the constructor's comment: if the kept session address is itself one of the corrected ones, the session copy may still have its old province. A caller that asks to keep the address accepts that.

An empty or missing list presumably gives onAddressesReceived nothing to copy, so I leave that case without a condition; this should be confirmed when the tests are written. The flag is read from requestValues on the ordinary path, so the request has to be non-null there. The callers construct one, so I add no guard. The failure branch after the second fetch still goes to onError with refreshed and involves no session write, so the flag has no bearing on it. The opening comment says the copy always comes first, which stops being true, so it has to mention the exception.

Tests should pin down both values of the flag on both paths. With a default request, a qualifying address reaches SessionData before the callback fires. With the flag set, setAddress is never called, yet onSuccess receives the full list. On the corrected path, the flagged request should still save the changed addresses and report the second list rather than the first.

@@ -4,8 +4,9 @@
  * the countries checkFakeCodes tests and some addresses lack a valid state code or name, each of
  * those is given a country-specific "NONE" province, saved back, and the book is fetched again.
  * Whichever list is reported, onAddressesReceived first copies qualifying addresses into
- * SessionData, then the callback gets the list mapped to AddressBO objects. An exception from any
- * call inside the try ends in onError with a null response.
+ * SessionData, unless the request asks to keep the session address, then the callback gets the
+ * list mapped to AddressBO objects. An exception from any call inside the try ends in onError with
+ * a null response.
  */
 package es.braratra.sdosproject.task.usecases;
 
@@ -65,7 +66,10 @@
                     List<AddressDTO> fakeAddressList = checkFakeCodes(addressBooks.getAddresses());
                     // If user hasn't fake addresses
                     if (fakeAddressList.isEmpty()) {
-                        onAddressesReceived(addressBooks);
+                        // A caller that only reads the book can leave the session address alone
+                        if (!requestValues.isKeepSessionAddress()) {
+                            onAddressesReceived(addressBooks);
+                        }
                         callback.onSuccess(new ResponseValue(addressBooks.getAddresses()));
                     } else { // User has fake addresses, convert them in no province
                         for (AddressDTO address : fakeAddressList) {
@@ -82,7 +86,10 @@
                         Response<AddressBookResponseDTO> refreshed = userWs.getUserAddressBook(storeId).execute();
                         AddressBookResponseDTO refreshedBooks = refreshed.body();
                         if (refreshed.isSuccessful() && refreshedBooks != null) {
-                            onAddressesReceived(refreshedBooks);
+                            // The corrected book follows the same choice as an untouched one
+                            if (!requestValues.isKeepSessionAddress()) {
+                                onAddressesReceived(refreshedBooks);
+                            }
                             callback.onSuccess(new ResponseValue(refreshedBooks.getAddresses()));
                         } else {
                             onError(requestValues, callback, refreshed);
@@ -225,6 +232,28 @@
     }
 
     public static final class RequestValues extends UseCase.RequestValues {
+
+        private final boolean keepSessionAddress;
+
+        /**
+         * Loads the book and lets its qualifying addresses replace the one in SessionData.
+         */
+        public RequestValues() {
+            this(false);
+        }
+
+        /**
+         * With true the book is loaded, corrected and reported as usual, but the address in
+         * SessionData stays as it is, even if its province has just been corrected in the book.
+         * With false this is the same as the constructor without arguments.
+         */
+        public RequestValues(boolean keepSessionAddress) {
+            this.keepSessionAddress = keepSessionAddress;
+        }
+
+        public boolean isKeepSessionAddress() {
+            return keepSessionAddress;
+        }
     }
 
     @Override
